The share popup test only exercises the second page of a two-picture pager. Nothing shows that the first page, which is current when the popup opens, shares its own picture, or that switching pages back changes what gets saved. Downloads are checked for one picture only, and the not-installed case covers only one of the five platforms, even though two of them address an explicit activity rather than a package. The test should cover sharing and saving from both pages and the missing-app toast for every platform, so that a popup stuck on one page or one platform's missing catch is caught.

The first test writes two PNG files, first.png with its top-left pixel set to 0xFF0000 and second.png with 0x00FF00, and launches the activity with both Uris. It opens the popup by touching share_text and checks that the adapter has two pages. Then it moves the pager straight to item 1. Every platform tap and the single download that follow run only on the second page. So the test cannot tell a popup that really follows the current page from one that always shares the last picture it was given, or always the picture at index 1.

That gap matters because the popup's whole job, as the header comment describes it, is to share or save the picture shown in the pager. A mistake in how it reads the current item would be invisible to the present assertions. For example, it might use the adapter count minus one, or keep a value captured when the pager was built. Under the present lines, a popup that always shares second.png passes. Under the new lines, the same popup fails at the first circle_friend tap, because assertShared expects the first Uri while the popup is still on page 0.

To fix that without copying the five tap-and-assert pairs twice, I gather them into one helper that taps circle_friend, wx_friend, qq, qq_qzone and sina in turn. For each tap it calls the existing assertShared with the expected Uri, and it keeps the same package and class names as today. The helper is only a regrouping. Each pair still asserts the action, the stream extra, the read-permission flag and the target exactly as before, so no check is loosened.

The first test then asserts that the pager starts at item 0 and runs the helper with the first Uri. Next it sets item 1 and runs the helper with the second Uri. The explicit check on getCurrentItem is there because the assumption that the popup opens on page 0 is probably true for a fresh ViewPager, but the test should state it rather than rely on it. If the popup ever opens on another page, the failure should point at that, not at a mismatched Uri.

Downloads get the same treatment. The present lines tap download once and compare the saved second.png byte for byte with its source, then check the toast "图片已保存到 " followed by the saved path. I move that comparison and the toast check into a second helper. It derives the file name from the source Uri's path, so the comment "The copy keeps the source file's name" still holds, and it returns the saved File. The test downloads on page 1, switches back to page 0 and downloads again. The second download must produce first.png in the external Pictures directory, equal to its own source, with the toast naming that path.

After both downloads I read the earlier copy of second.png once more and compare it with its source. This guards against a save routine that reuses one target name, or that writes the current page's bytes over the file from the previous save. A byte comparison only means something if the two sources differ. So right after writing the pictures I assert, with Arrays.equals, that first.png and second.png do not have the same bytes. The picture helper already varies the top-left pixel for exactly this reason. The extra assertion makes that precondition explicit, and it needs a java.util.Arrays import.

I considered a separate test for switching pages instead of extending the first one. But opening a two-picture popup and checking its page count is already the setup of that test. Splitting it would repeat the launch, the touch and the popup lookup for no gain. One longer scenario also shows that the popup keeps answering taps across many shares and two downloads before cancel closes it.

The second test covers a missing app. It turns on checkActivities, so Robolectric throws ActivityNotFoundException for an unresolved intent, and taps only sina. Two of the five platforms, circle_friend and wx_friend, send intents with an explicit component rather than a package. The popup could easily catch the failure on one path and not on the other. So I loop over all five ids. Before each tap I call ShadowToast.reset(), so that the latest toast really comes from that tap and not from an earlier one with the same text. Then I assert "未安装该应用". Without the reset, a platform that crashed silently or showed nothing would still see the previous platform's toast and pass.

The same test launches with a single picture, so I also assert that the adapter has exactly one page. That pins the rule that the pager has one page per picture from the launch intent at the lower end, next to the count of two in the first test.

The closing tap on the library layout id in the second test, and the cancel tap in the first, stay as they are. The comment below the old sina tap, which says the popup catches the failure and shows a toast, still describes the loop. I widen its wording to say every platform, including the explicit-activity ones, is caught the same way.

A few edge cases remain. getNextStartedActivity consumes the queue, so the helper must take exactly one intent per tap. It does, because it pairs each tap with one assertShared call, as the original lines did. The Uris are file Uris, so new File(uri.getPath()) gives the source file, as the present download check already assumes. The saved file for first.png is looked up with the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) call as today.

The header comment gets a sentence saying that sharing and saving are checked from both pages, and that every platform is checked for the missing-app toast. That keeps the description of the test in step with what it now pins down.

@@ -4,7 +4,8 @@
  * platform button must start an ACTION_SEND intent that carries the current picture's Uri with
  * read permission granted and is addressed to a package or to one explicit activity. The download
  * button copies the file into the app's external Pictures directory, and the cancel button or a
- * tap on the outer layout closes the popup.
+ * tap on the outer layout closes the popup. Sharing and saving are checked from both pages of a
+ * two-picture pager, and every platform is checked for the toast shown when its app is missing.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -68,10 +70,43 @@
         }
     }
 
+    /**
+     * Taps every platform button in turn; each one must start a share of the given picture.
+     */
+    private static void assertSharedByEveryPlatform(View content, ShadowActivity shadow, Uri picture) {
+        TestSupport.tap(content.findViewById(R.id.circle_friend));
+        assertShared(shadow, picture, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        TestSupport.tap(content.findViewById(R.id.wx_friend));
+        assertShared(shadow, picture, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        TestSupport.tap(content.findViewById(R.id.qq));
+        assertShared(shadow, picture, "com.tencent.mobileqq", null);
+        TestSupport.tap(content.findViewById(R.id.qq_qzone));
+        assertShared(shadow, picture, "com.qzone", null);
+        TestSupport.tap(content.findViewById(R.id.sina));
+        assertShared(shadow, picture, "com.sina.weibo", null);
+    }
+
+    /**
+     * Checks the copy of the given picture in the external Pictures directory and the toast that
+     * reports it, and returns the copy.
+     */
+    private static File assertSaved(MainActivity activity, Uri picture) throws Exception {
+        File source = new File(picture.getPath());
+        // The copy keeps the source file's name.
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), source.getName());
+        // The saved file must be byte-for-byte equal to the source.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("图片已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
     @Test
     public void theSharePopupSharesAndSavesTheCurrentPicture() throws Exception {
         Uri first = picture("first.png", 0xFF0000);
         Uri second = picture("second.png", 0x00FF00);
+        // The byte comparisons below only tell the pages apart if the sources differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first.getPath()).toPath()),
+                Files.readAllBytes(new File(second.getPath()).toPath())));
         MainActivity activity = TestSupport.launch(null, null, first.toString(), second.toString());
         // The popup is opened by a touch event rather than a click call, the same path a finger
         // takes.
@@ -80,28 +115,23 @@
         assertTrue(popup.isShowing());
         // One page per picture from the launch intent.
         assertEquals(2, popup.viewPager.getAdapter().getCount());
-        // The second page is current, so every share below must carry the second Uri.
-        popup.viewPager.setCurrentItem(1);
-
         View content = popup.getContentView();
         ShadowActivity shadow = shadowOf(activity);
-        TestSupport.tap(content.findViewById(R.id.circle_friend));
-        assertShared(shadow, second, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        TestSupport.tap(content.findViewById(R.id.wx_friend));
-        assertShared(shadow, second, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        TestSupport.tap(content.findViewById(R.id.qq));
-        assertShared(shadow, second, "com.tencent.mobileqq", null);
-        TestSupport.tap(content.findViewById(R.id.qq_qzone));
-        assertShared(shadow, second, "com.qzone", null);
-        TestSupport.tap(content.findViewById(R.id.sina));
-        assertShared(shadow, second, "com.sina.weibo", null);
+        // The first page is current when the popup opens, so the first shares carry the first Uri.
+        assertEquals(0, popup.viewPager.getCurrentItem());
+        assertSharedByEveryPlatform(content, shadow, first);
+        // Once the second page is current, every share must carry the second Uri.
+        popup.viewPager.setCurrentItem(1);
+        assertSharedByEveryPlatform(content, shadow, second);
 
+        // Each page saves its own picture.
         TestSupport.tap(content.findViewById(R.id.download));
-        // The copy keeps the source file's name.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "second.png");
-        // The saved file must be byte-for-byte equal to the source.
-        assertArrayEquals(Files.readAllBytes(new File(second.getPath()).toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals("图片已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        File savedSecond = assertSaved(activity, second);
+        popup.viewPager.setCurrentItem(0);
+        TestSupport.tap(content.findViewById(R.id.download));
+        assertSaved(activity, first);
+        // Saving the first picture leaves the earlier copy of the second one untouched.
+        assertArrayEquals(Files.readAllBytes(new File(second.getPath()).toPath()), Files.readAllBytes(savedSecond.toPath()));
 
         // Cancel dismisses the popup.
         TestSupport.tap(content.findViewById(R.id.cancel));
@@ -116,9 +146,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TestSupport.tap(activity.findViewById(R.id.sharelayout));
         InfoShareContentPopwindow popup = (InfoShareContentPopwindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.tap(popup.getContentView().findViewById(R.id.sina));
-        // The popup catches that failure and shows a toast instead of crashing.
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        View content = popup.getContentView();
+        // A single picture gives a single page.
+        assertEquals(1, popup.viewPager.getAdapter().getCount());
+        // For every platform, including the two addressed to one explicit activity, the popup
+        // catches that failure and shows a toast instead of crashing. The reset makes sure each
+        // toast comes from its own tap.
+        for (int id : new int[] {R.id.circle_friend, R.id.wx_friend, R.id.qq, R.id.qq_qzone, R.id.sina}) {
+            ShadowToast.reset();
+            TestSupport.tap(content.findViewById(id));
+            assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        }
         // The popup's outer layout uses an id from a library's R class, and a tap on it closes the
         // popup.
         TestSupport.tap(popup.getContentView().findViewById(com.haodanku.sdk.R.id.layout));
